The video player composable mixes several small value translations into its player setup and view construction. The rule for turning the muted flag into a volume is written out twice, so the initial volume and the toggle could drift apart. The only playback state that has an effect on the UI is buried among branches that merely produce text for a log line. Please simplify this so that each translation is stated once and the setup code reads as setup. Playback, the mute button, scaling and the log text must all stay exactly as they are today.

The composable does three small translations inline: the muted flag becomes a volume, a playback state becomes a name for the log, and a ContentScale becomes a resize mode. None of them is wrong today. The trouble is where they sit, because each one interrupts code whose real job is to configure the player or the view.

The volume rule is the plain duplication. The expression `if (muted) 0f else 1f` appears when the player is built and again in the click handler of the mute toggle. If someone later wants a softer unmuted level, they have to find both copies. Missing the one in the click handler would leave the toggle applying the old level, and nothing in the compiler would point that out.

The listener is the more awkward spot. `onPlaybackStateChanged` builds `stateString` with a `when` whose branches are all blocks holding one string, except the one for `Player.STATE_READY`, which also assigns `hasAudio`. That assignment decides whether the mute button is drawn, yet it looks like a detail of composing a log message. A reader tidying up the logging could easily drop or move it. An expression that yields a value should not carry the one side effect that matters to the UI.

I therefore want the listener to say two things separately: when the state is `Player.STATE_READY`, set `hasAudio` from `audioFormat`, then log the state. The naming of states moves into a private function, `playbackStateName`, where every branch is a single line. The comment about `audioFormat` being null stays next to the assignment, since that is the line it explains.

For the volume I add a private extension on `Player`, `applyMuted`, and call it from both places. I considered a `LaunchedEffect` keyed on `muted` instead, which would also leave only one copy of the rule. However, an effect runs after composition has been applied, whereas the click handler sets the volume straight away. The existing comment there says the volume is set directly because the remembered player never rereads `muted`, and that design works. Keeping the direct call preserves the timing and keeps the comment true.

The resize mode is an `if`/`else if`/`else` chain comparing the same `scale` against `ContentScale.FillBounds` and `ContentScale.Crop`. That is a `when` on one subject, so it becomes a private extension, `toResizeMode`. A Kotlin `when` with a subject compares using equality, just as the `==` checks do, so the same scales match the same branches. Inside the factory only the assignment remains.

The comment above that chain covers two subjects: how scales are mapped, and the fact that `factory` runs only once, so later `scale` or `showController` changes are not applied. I split it. The mapping part goes with the extension, and the part about `factory` stays beside the assignment, because it describes the view's lifecycle and not the conversion. It would be tempting to make later `scale` changes take effect while I am here, but that alters behaviour and belongs in separate work.

Some concrete values confirm that the results match. With `ContentScale.Crop`, the present chain fails the `FillBounds` check, passes the second one and yields `RESIZE_MODE_ZOOM`; the new `when` takes its second branch and yields the same constant. With `ContentScale.Inside`, both present comparisons fail and the result is `RESIZE_MODE_FIT`, and the new `else` branch gives that too. For the volume, `muted` is true when the player is built, so both forms set 0f, and the first tap flips the flag to false and sets 1f.

The listener needs the same check. Suppose a clip has no audio track, so `audioFormat` is null when `Player.STATE_READY` arrives. Today the branch sets `hasAudio` to false, and the log reads "Playback state changed to: STATE_READY". Under the new lines the `if` sets `hasAudio` to false and the message is identical. If `Player.STATE_BUFFERING` follows, neither form touches `hasAudio`, so a button that is already drawn stays drawn during rebuffering. I must not simplify the assignment to run for every state, because that would lose this property. An unexpected integer still logs "UNKNOWN_STATE".

Name resolution deserves a moment of care. In the listener, `audioFormat` is read from the player that encloses the anonymous object, and it stays inside that object, so it resolves as before. That is also a reason not to move the `hasAudio` logic out with the state name: it would need both the player and the Compose state passed in, for no gain. `applyMuted` can take `Player` as its receiver because the volume property is declared on that interface, and the call during construction finds the player as its implicit receiver. No new imports are needed, since the helpers use only types that these lines already use.

All three helpers are private to the file, so nothing is added to what other code can call, and callers of the composable have nothing to adapt. The header comment says that the view factory maps ContentScale onto a resize mode. As that mapping now lives in a helper, I reword the sentence to describe the helpers and keep the one about releasing the player.

Since no behaviour should move, a test should pin what the lines already do. It should check that the player starts at volume 0f, that one tap on the toggle gives 1f and that a second tap returns it to 0f. It should also check that the toggle appears only after a ready state with a non-null `audioFormat`, and that a later buffering state does not hide it. For scaling, `FillBounds`, `Crop` and one other value such as `Inside` cover every branch. These can all be observed through the composable, so the helpers need not be made visible for testing.

@@ -2,8 +2,9 @@
  * Plays a video from a URL inside Compose by wrapping one remembered ExoPlayer in a PlayerView.
  * The player's listener writes hasAudio back into Compose state once playback is ready, and that
  * state decides whether a mute toggle is drawn over the video. A keyed effect loads new media
- * whenever sourceUrl changes. The view factory maps ContentScale onto a resize mode. A disposal
- * effect releases the player when the composable leaves composition.
+ * whenever sourceUrl changes. A disposal effect releases the player when the composable leaves
+ * composition. Private helpers translate the muted flag into a volume, a playback state into its
+ * log name and a ContentScale into a resize mode.
  */
 package com.blockchain.componentlib.media
 
@@ -57,7 +58,7 @@
             .build().apply {
                 playWhenReady = true
                 // muted is always true when the player is built, so playback starts at volume 0.
-                volume = if (muted) 0f else 1f
+                applyMuted(muted)
 
                 // remember has no keys, so loop is read only once; changing it later leaves
                 // repeatMode as it was.
@@ -66,31 +67,12 @@
                 }
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
-                        val stateString: String = when (state) {
-                            Player.STATE_IDLE -> {
-                                "STATE_IDLE"
-                            }
-
-                            Player.STATE_BUFFERING -> {
-                                "STATE_BUFFERING"
-                            }
-
-                            Player.STATE_READY -> {
-                                // audioFormat is null when no audio is being played; assigning
-                                // here triggers recomposition, which adds the mute button.
-                                hasAudio = audioFormat != null
-                                "STATE_READY"
-                            }
-
-                            Player.STATE_ENDED -> {
-                                "STATE_ENDED"
-                            }
-
-                            else -> {
-                                "UNKNOWN_STATE"
-                            }
+                        if (state == Player.STATE_READY) {
+                            // audioFormat is null when no audio is being played; assigning here
+                            // triggers recomposition, which adds the mute button.
+                            hasAudio = audioFormat != null
                         }
-                        Timber.d("Playback state changed to: $stateString")
+                        Timber.d("Playback state changed to: ${playbackStateName(state)}")
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
@@ -121,17 +103,9 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
-                    // For example, ContentScale.Crop becomes RESIZE_MODE_ZOOM, which fills the
-                    // view and crops the overflow; any other scale, such as Inside, falls back to
-                    // FIT. factory runs only once, so later scale or showController changes are
-                    // not applied.
-                    resizeMode = if (scale == ContentScale.FillBounds) {
-                        AspectRatioFrameLayout.RESIZE_MODE_FILL
-                    } else if (scale == ContentScale.Crop) {
-                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    } else {
-                        AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    }
+                    // factory runs only once, so later scale or showController changes are not
+                    // applied.
+                    resizeMode = scale.toResizeMode()
                     useController = showController
                 }
             },
@@ -153,7 +127,7 @@
                         muted = !muted
                         // The volume is set here directly because the remembered player never
                         // rereads muted after it is built.
-                        exoPlayer.volume = if (muted) 0f else 1f
+                        exoPlayer.applyMuted(muted)
                     }
             )
         }
@@ -167,3 +141,25 @@
         }
     }
 }
+
+// Shared by the player setup and the mute toggle, so both use the same volume levels.
+private fun Player.applyMuted(muted: Boolean) {
+    volume = if (muted) 0f else 1f
+}
+
+// Readable name of a playback state, used only for logging.
+private fun playbackStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "STATE_IDLE"
+    Player.STATE_BUFFERING -> "STATE_BUFFERING"
+    Player.STATE_READY -> "STATE_READY"
+    Player.STATE_ENDED -> "STATE_ENDED"
+    else -> "UNKNOWN_STATE"
+}
+
+// For example, ContentScale.Crop becomes RESIZE_MODE_ZOOM, which fills the view and crops the
+// overflow; any scale other than FillBounds and Crop, such as Inside, falls back to FIT.
+private fun ContentScale.toResizeMode(): Int = when (this) {
+    ContentScale.FillBounds -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+    ContentScale.Crop -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+}
